When the text typed into the carrier dropdown matches no carrier abbreviation, the dropdown keeps showing whatever rows the previous query produced. After typing "ab" and then "zz", the user still sees the "ab" matches and may think they fit the new text. I want an opt-in way to show an explicit "no data" row in that case, under the usual hint row and not selectable, so users get clear feedback that nothing matches. Screens that do not opt in, including the stock enquiry screen as it is built today, must behave exactly as now.

Today the filter's performFiltering walks tempItems and collects every carrier whose lower-cased abbreviation contains the trimmed, lower-cased query, skipping empty abbreviations and ones equal to the select string. Only when that list is non-empty does it prepend placeholder rows. When nothing matches, it returns a bare FilterResults with count 0. publishResults acts only when the count is positive, so an unmatched query changes nothing on screen and the previous rows stay.

The placeholder logic already holds a branch for this case that can never run. After a select row goes in at index 0, the code checks whether the list has size 1 and, if so, adds a no_data row at index 1. The guard in front of it, though, requires at least one match, so the size is always at least 2 by then and the no_data branch is dead. isEnabled already refuses rows labelled no_data, and getView shows any non-empty abbreviation as an ordinary row. A [select, no_data] result would therefore display as the hint followed by a "no data" line in the ordinary row colours that cannot be picked. That is exactly the feedback I want.

The cleanest approach is to let that existing branch run instead of inventing a separate code path. I widen the guard to accept either at least one match or an enabled option. With no matches and the option set, the list holds only the select row, its size is 1, and the existing branch adds no_data at index 1. The result is count 2, so publishResults clears the adapter and adds both rows. The old null check on suggestions goes away because it is a fresh local list and cannot be null.

I make this opt-in rather than always on. The one existing caller builds the adapter through the five-argument constructor and relies on current behaviour, and the task asks that it not change. So the five-argument constructor delegates to a new six-argument one with the flag false. The new constructor carries the original body plus the flag assignment. I also add a public setter, so a screen that already owns an adapter can switch the behaviour without rebuilding it. The flag is read on the filter's worker thread, so a change takes effect from the next filter run. Rows already on screen stay until the user types again, and I say so in the setter's comment.

Consider an example with tempItems holding "ABC Freight" and "XYZ Cargo". The query " ab " gives [select, select, ABC Freight] with count 3 both now and after the change, because the match path is untouched. The query "zz" currently gives count 0, so a dropdown that last showed the "ab" rows keeps showing them. With the option on, "zz" gives [select, no_data] with count 2. Row 0 shows the hint in inverted colours and row 1 shows the no_data text, which isEnabled disables. With the option off, "zz" still returns an empty FilterResults and nothing changes.

The edge cases behave well. A blank or null query still returns every starting item with no placeholders, because that early return sits before the guard. The no_data row is disabled, so convertResultToString never gets to turn it into text in the input field. Because each filter run starts from tempItems, a later matching query restores real rows after a no_data result. Typing "a" after "zz" yields the normal select rows plus matches.

Some comments need correcting. The comment above the guard now has to describe the empty-with-option outcome as well. The comment in the else branch has to say that it applies only when the option is off. The new field gets a comment explaining both modes.

A test should check four things. With the flag on, filtering "zz" produces two values whose abbreviations are the select and no_data strings, with count 2. With the flag off, the same query produces count 0 and leaves the adapter's rows as they were. A matching query gives the same three-row result under either setting. Calling the setter between two filter runs changes the outcome of the second run.

@@ -37,9 +37,19 @@
      * "Carrier".
      */
     String hint;
+    /**
+     * When true, a query that matches nothing replaces the dropdown with the hint row and a
+     * disabled no_data row. When false, such a query leaves the previous rows in place.
+     */
+    boolean showNoDataWhenEmpty;
 
     public CheckByAutoCompleteAdapter(Context context, String hint, int resource, int textViewResourceId, List<CarrierDataItem> items) {
+        this(context, hint, resource, textViewResourceId, items, false);
+    }
+
+    public CheckByAutoCompleteAdapter(Context context, String hint, int resource, int textViewResourceId, List<CarrierDataItem> items, boolean showNoDataWhenEmpty) {
         super(context, resource, textViewResourceId, items);
+        this.showNoDataWhenEmpty = showNoDataWhenEmpty;
         this.context = context;
         this.resource = resource;
         this.hint = hint;
@@ -113,6 +123,14 @@
     }
 
     /**
+     * Turns the no_data row for unmatched queries on or off. The choice applies from the next
+     * filter run; rows already shown stay until then.
+     */
+    public void setShowNoDataWhenEmpty(boolean showNoDataWhenEmpty) {
+        this.showNoDataWhenEmpty = showNoDataWhenEmpty;
+    }
+
+    /**
      * The one filter instance handed out by getFilter. Each filter() call runs performFiltering
      * and then publishResults.
      */
@@ -151,8 +169,10 @@
             }
             // With at least one match, a select row goes in at 0. The list then holds at least two
             // entries, so a second select row goes in at 1. One match therefore yields [select,
-            // select, match] with count 3.
-            if (suggestions != null && suggestions.size() > 0) {
+            // select, match] with count 3. With no match and showNoDataWhenEmpty set, the select
+            // row is the only entry, so a no_data row goes in at 1, giving [select, no_data] with
+            // count 2.
+            if (suggestions.size() > 0 || showNoDataWhenEmpty) {
                 CarrierDataItem defaultState = new CarrierDataItem(context.getString(R.string.select));
                 suggestions.add(0, defaultState);
                 if (suggestions.size() == 1) {
@@ -168,8 +188,8 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // No matches give an empty result with count 0, which publishResults ignores, so
-                // the dropdown keeps its previous rows.
+                // No matches with showNoDataWhenEmpty unset give an empty result with count 0,
+                // which publishResults ignores, so the dropdown keeps its previous rows.
                 return new FilterResults();
             }
         }
